The checks that the label panel and the group selection swap visibility are spelled out by hand in two tests, as pairs of assertions. The pairs differ in order and in how they find the views, and every button press repeats the same lookup-and-click line. This makes it easy for one test to drift from the other. Each panel state should be stated once, in a single readable form. The back-key test should also confirm that the panel really is open before the first back press. Otherwise that test does not show that the back press is what closes it.

The test class has three cases. Two of them are about the same pair of views, `seleccionarGrupos` and `etiqueta`, which are meant to be in opposite states. `theLabelPanelSwapsWithTheSelection` looks both views up once into locals named `selection` and `label`. After each button press it asserts their visibilities, selection first. `backClosesAnOpenLabelPanelElseGoesHome` looks them up again inline, with a full `findViewById` call, and asserts label first and selection second. Both tests encode the same rule, "one VISIBLE, the other INVISIBLE", in three separate pairs of lines, and they write it two different ways.

Because the rule is copied, each copy can be wrong by itself. A slip that checks `VISIBLE` twice in one pair, or swaps the constants, can pass review, because nothing ties the pair together. Both pairs express a single fact, whether the label panel is shown. So one assertion that takes that fact as a boolean and derives both expected visibilities from it removes the chance of a mismatched pair. A call reading `assertLabelShown(activity, true)` also says what the test means more plainly than two raw constants.

The clicks have the same weakness on a smaller scale. `activity.findViewById(R.id.X).performClick()` appears for both pack buttons and both label buttons. A small `click(activity, id)` helper, next to the existing `next` helper, makes each step one short line that names only the button. The pack test keeps its `next` reads and its comment about the queue, because those lines are unchanged.

I considered keeping the view locals and passing them to a two-view assertion helper. That would still leave each test to fetch the views and to get the argument order right. The back test never had locals, so it would have to grow them. The helper fetches both views itself from the activity. `findViewById` returns the same view instance for the same id, so the locals in the swap test can go without any change in what is checked.

Mapping the boolean onto the constants needs care. The old lines use `View.INVISIBLE`, not `View.GONE`. With `shown` true, the helper expects `etiqueta` to be `View.VISIBLE` and `seleccionarGrupos` to be `View.INVISIBLE`. With `shown` false, the two are reversed. After `mostrarEtiqueta` is clicked, the old pair expected INVISIBLE for selection and VISIBLE for label, which is exactly `assertLabelShown(activity, true)`. After `ocultarEtiqueta`, the old pair expected VISIBLE and INVISIBLE, which is `assertLabelShown(activity, false)`. Every existing expectation maps onto one call with the same values, so no check is loosened. The helper asserts selection first, which matches the swap test's old order. The back test's failure order changes, but not what it checks.

The back test also has a gap. It clicks `mostrarEtiqueta` and goes straight to `onBackPressed`, then asserts that the panel is closed. If the show button ever stopped working, the first back press would find a closed panel and send the home intent. The visibility assertions after it would still pass, and only the later `assertNull` would fail, with a message about a started activity. Calling `assertLabelShown(activity, true)` before the first back press pins down the precondition. It makes the failure point at the actual cause. This adds a check, which is the direction a test change should go.

Everything after the first back press stays as it is. `assertNull(shadowOf(activity).getNextStartedActivity())`, `assertFalse(activity.isFinishing())`, and the second back press with its `ACTION_MAIN` and `CATEGORY_HOME` checks keep their lines and comments. The `View` import stays in use because the new helper refers to `View.VISIBLE` and `View.INVISIBLE`. No new imports are needed, since `assertEquals` is already imported statically and `R.id` values are plain ints passed to `findViewById`.

Nothing outside the test class depends on it, and the helpers are private and static like `open` and `next`. No comment in the class header or elsewhere becomes false. The header still describes the panels swapping, and the back key closing an open panel before going home.

@@ -40,40 +40,51 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void click(MainActivity2 activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The label panel and the group selection are always in opposite states, so both are checked
+     * together: the shown one is VISIBLE and the other INVISIBLE.
+     */
+    private static void assertLabelShown(MainActivity2 activity, boolean shown) {
+        int label = shown ? View.VISIBLE : View.INVISIBLE;
+        int selection = shown ? View.INVISIBLE : View.VISIBLE;
+        assertEquals(selection, activity.findViewById(R.id.seleccionarGrupos).getVisibility());
+        assertEquals(label, activity.findViewById(R.id.etiqueta).getVisibility());
+    }
+
     @Test
     public void eachGroupOpensItsGallery() {
         MainActivity2 activity = open();
 
-        activity.findViewById(R.id.Selecionar_Pack_1).performClick();
+        click(activity, R.id.Selecionar_Pack_1);
         assertEquals(MainActivity3.class.getName(), next(activity));
         // The first intent has already been taken off the queue, so this call sees only the launch
         // from the second pack.
-        activity.findViewById(R.id.Selecionar_Pack_2).performClick();
+        click(activity, R.id.Selecionar_Pack_2);
         assertEquals(MainActivity4.class.getName(), next(activity));
     }
 
     @Test
     public void theLabelPanelSwapsWithTheSelection() {
         MainActivity2 activity = open();
-        View selection = activity.findViewById(R.id.seleccionarGrupos);
-        View label = activity.findViewById(R.id.etiqueta);
-
-        activity.findViewById(R.id.mostrarEtiqueta).performClick();
-        assertEquals(View.INVISIBLE, selection.getVisibility());
-        assertEquals(View.VISIBLE, label.getVisibility());
-        activity.findViewById(R.id.ocultarEtiqueta).performClick();
-        assertEquals(View.VISIBLE, selection.getVisibility());
-        assertEquals(View.INVISIBLE, label.getVisibility());
+        click(activity, R.id.mostrarEtiqueta);
+        assertLabelShown(activity, true);
+        click(activity, R.id.ocultarEtiqueta);
+        assertLabelShown(activity, false);
     }
 
     @Test
     public void backClosesAnOpenLabelPanelElseGoesHome() {
         MainActivity2 activity = open();
-        activity.findViewById(R.id.mostrarEtiqueta).performClick();
+        click(activity, R.id.mostrarEtiqueta);
+        // The panel is confirmed open first, so the back press below is what closes it.
+        assertLabelShown(activity, true);
 
         activity.onBackPressed();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.etiqueta).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.seleccionarGrupos).getVisibility());
+        assertLabelShown(activity, false);
         // Null shows that the first back press started nothing, and isFinishing false shows that
         // it did not finish the activity either.
         assertNull(shadowOf(activity).getNextStartedActivity());
